The AES-SIV prefix-type tables are deliberately not inverses: a key stored with the LEGACY prefix type parses to the CRUNCHY variant and is written back as CRUNCHY. Today nothing makes this visible. A caller who wants to know, before re-serializing, whether a key will keep its prefix type has to chain both lookups by hand. Nothing checks that every variant parsing can produce can also be serialized. Callers should be able to ask which prefix type a parsed key comes back as, whether it survives unchanged, and which prefix types are accepted. The two tables should also be checked against each other once, when the class loads.

The class keeps two fixed tables. `variantToOutputPrefix` maps NO_PREFIX, TINK and CRUNCHY to RAW, TINK and CRUNCHY. `outputPrefixToVariant` maps RAW, TINK, CRUNCHY and LEGACY back to variants, with LEGACY also landing on CRUNCHY. `getVariant` reads the second table and throws a `GeneralSecurityException` that names the numeric value of any type it does not know. `getOutputPrefixType` reads the first table and, for an unknown variant, falls into an else branch that calls `i_2.n` and then returns null.

The comments already describe the asymmetry. LEGACY to CRUNCHY to CRUNCHY is the round trip a key takes through both tables. The code does nothing with that fact. A caller who reads a keyset and wants to know whether writing it back will change a key's prefix type has to call `getVariant`, then `getOutputPrefixType`, and compare. Each such caller repeats that composition and has to think about the null that the else branch can hand back. The file owns these tables, so the composed answer belongs here.

Nothing ties the two tables together either. If someone later adds a prefix type to the reverse table that maps to a variant missing from the forward table, parsing would succeed and serialization of the same key would reach the else branch. The same holds if a forward entry points at a prefix type that parses to some other variant. Both tables are built in the same static block from literal entries, so the cheapest moment to catch such a mismatch is right there, once, when the class initializes.

I want three things callers can use. The first gives, for a prefix type, the prefix type a key parsed with it is serialized back as. The second says whether that is the same prefix type. The third exposes the set of prefix types `getVariant` accepts. I also want two consistency checks in the static block.

I could compute the composed answer on every call by running `getVariant` and then `getOutputPrefixType`. That drags the else branch into a query that should never reach it, and it repeats work over a table that never changes. Since the tables are frozen after the static block, I build a third table once, `outputPrefixToCanonical`, as an `EnumMap` keyed by `OutputPrefixType` like the reverse table. I wrap it with `Collections.unmodifiableMap` like the other two. It stays private, because the public query method is the contract. Its declaration goes next to the other two map fields. As a blank final it is assigned in the static block, which runs after all the field initializers, so the ordering remark about `aesSivKeyTypeUrl` is unaffected.

The composed table is built by walking `tmpOutputMap` and looking up each variant in `tmpMap`. If a variant has no forward entry, I throw an `IllegalStateException` naming the variant. That surfaces as an initialization error for the class rather than as a null later on. The second check walks `tmpMap` and requires that each forward entry's prefix type parses back to the same variant, using `equals` rather than identity so the check does not rely on the variants being singletons. With today's entries both checks pass. NO_PREFIX goes RAW and back to NO_PREFIX, TINK and CRUNCHY map to themselves, and LEGACY composes to CRUNCHY. Loading the class behaves as it does now.

The lookup method mirrors `getVariant` on purpose. It uses the same `containsKey` guard, the same exception type and the same "Unable to parse OutputPrefixType: " message with the numeric value, so an unknown type fails the same way through either entry point. A caller that gets an exception from one will get the same exception from the other. For LEGACY it returns CRUNCHY. For TINK it returns TINK.

The boolean method must not turn a missing entry into a match. `get` on the map returns null for anything absent, including UNKNOWN_PREFIX, so a plain identity comparison would call a null argument stable, because null equals null. I test for null first and then compare with the stored value. Unknown types, null and LEGACY give false, and RAW, TINK and CRUNCHY give true. I let this method answer without throwing, because it is a yes-or-no question. The accepted-set method simply returns `outputPrefixToVariant.keySet()`. That is already an unmodifiable view, so no copy and no extra field are needed. In the `EnumMap` it iterates in enum declaration order. This needs `java.util.Set` among the imports, sorted after `Map`.

Concrete values help. Take a key whose stored prefix type is LEGACY. Under the present lines, the only way to learn its fate is `getVariant(LEGACY)`, which gives the CRUNCHY variant, followed by `getOutputPrefixType` of that, which gives CRUNCHY. The caller then has to notice that CRUNCHY differs from LEGACY. With the new lines, one call gives CRUNCHY and the boolean query gives false. For UNKNOWN_PREFIX, the present `getVariant` throws "Unable to parse OutputPrefixType: " followed by that type's number. The new lookup throws the identical message, and the boolean query returns false.

Existing behaviour stays put. `getVariant` and `getOutputPrefixType` are untouched, and so are the public maps and their contents and the serializer and parser fields. A null passed to the new lookup fails inside the message construction exactly as it does in `getVariant`, because `EnumMap.containsKey(null)` is false. I keep that symmetry rather than adding a separate message.

Several comments become stale or incomplete, and I fix them. The file's opening comment says the tables are read only by `getOutputPrefixType` and `getVariant`. The class Javadoc lists only the two mappings. The comment over `tmpMap` says "both" tables are wrapped as unmodifiable. The note in the else branch of `getOutputPrefixType` says callers may receive null. It still can for variants outside the table, but the new check now guarantees that any variant returned by `getVariant` takes the other branch, and that is worth stating next to it.

A test should pin several things down. The lookup returns CRUNCHY for LEGACY and the identity for RAW, TINK and CRUNCHY. It throws `GeneralSecurityException` for UNKNOWN_PREFIX. The boolean query is false for LEGACY, UNKNOWN_PREFIX and null, and true for the other three. The accepted set contains exactly RAW, TINK, CRUNCHY and LEGACY, and rejects `add`. For every prefix type in that set, composing `getVariant` with `getOutputPrefixType` equals the new lookup. That last case keeps the precomputed table honest if someone edits the static block. A test also can check that merely loading the class does not throw, which covers both consistency checks.

@@ -4,6 +4,8 @@
  * temporary maps and published as unmodifiable views, which getOutputPrefixType and getVariant
  * then only read. The two tables are not inverses of each other: both the CRUNCHY and LEGACY
  * prefix types parse to the CRUNCHY variant, and that variant serializes back as CRUNCHY.
+ * The static block checks the tables against each other and composes them into a third table
+ * that records which prefix type a parsed key is serialized back as.
  */
 package app.crypto;
 
@@ -25,6 +27,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.crypto.tink.proto.OutputPrefixType;
 
@@ -32,7 +35,7 @@
 
 /**
  * Serialization objects for AES-SIV and the mappings between its variants and output prefix
- * types.
+ * types, including the output prefix type each parsed key is serialized back as.
  */
 public abstract class PrefixTypeMapping {
 
@@ -41,6 +44,8 @@
   public static final Map<AesSivParameters.Variant, OutputPrefixType> variantToOutputPrefix;
   // Mapping from output prefix type to variant
   public static final Map<OutputPrefixType, AesSivParameters.Variant> outputPrefixToVariant;
+  // Mapping from output prefix type to the output prefix type it serializes back as
+  private static final Map<OutputPrefixType, OutputPrefixType> outputPrefixToCanonical;
 
   /**
    * Static fields initialize in textual order, so this type URL must stay declared above the
@@ -68,8 +73,8 @@
 
   static {
 
-    // A plain HashMap here, while the reverse table below uses an EnumMap keyed by
-    // OutputPrefixType; both are wrapped as unmodifiable, so later put calls throw.
+    // A plain HashMap here, while the reverse and composed tables below use an EnumMap keyed by
+    // OutputPrefixType; all three are wrapped as unmodifiable, so later put calls throw.
     Map<AesSivParameters.Variant, OutputPrefixType> tmpMap = new HashMap<>();
     tmpMap.put(AesSivParameters.Variant.NO_PREFIX, OutputPrefixType.RAW);
     tmpMap.put(AesSivParameters.Variant.TINK, OutputPrefixType.TINK);
@@ -84,6 +89,27 @@
     // CRUNCHY is the round trip a key takes through both tables.
     tmpOutputMap.put(OutputPrefixType.LEGACY, AesSivParameters.Variant.CRUNCHY);
     outputPrefixToVariant = Collections.unmodifiableMap(tmpOutputMap);
+
+    // Every variant that parsing can produce must also serialize, otherwise a parsed key could
+    // not be written back; the composed table records the prefix type each parsed key returns as.
+    Map<OutputPrefixType, OutputPrefixType> tmpCanonicalMap =
+        new EnumMap<>(OutputPrefixType.class);
+    for (Map.Entry<OutputPrefixType, AesSivParameters.Variant> entry : tmpOutputMap.entrySet()) {
+      OutputPrefixType serialized = tmpMap.get(entry.getValue());
+      if (serialized == null) {
+        throw new IllegalStateException(
+            "Parsed variant has no output prefix type: " + entry.getValue());
+      }
+      tmpCanonicalMap.put(entry.getKey(), serialized);
+    }
+    // Every serializable variant must parse back to itself from the prefix type it is written as.
+    for (Map.Entry<AesSivParameters.Variant, OutputPrefixType> entry : tmpMap.entrySet()) {
+      if (!entry.getKey().equals(tmpOutputMap.get(entry.getValue()))) {
+        throw new IllegalStateException(
+            "Serialized variant does not parse back to itself: " + entry.getKey());
+      }
+    }
+    outputPrefixToCanonical = Collections.unmodifiableMap(tmpCanonicalMap);
   }
 
   public static OutputPrefixType getOutputPrefixType(AesSivParameters.Variant variant) throws GeneralSecurityException {
@@ -95,7 +121,8 @@
     } else {
       i_2.n(variant, "Unable to serialize variant: ");
       // Reached only if the preceding call returns normally, in which case callers receive null
-      // rather than a prefix type.
+      // rather than a prefix type. The static block guarantees that no variant returned by
+      // getVariant takes this branch.
       return null;
     }
   }
@@ -116,4 +143,34 @@
     }
     return outputPrefixToVariant.get(outputPrefixType);
   }
+
+  /**
+   * Maps an OutputPrefixType to the OutputPrefixType that a key parsed with it is serialized
+   * back as. This is the identity for RAW, TINK and CRUNCHY, and gives CRUNCHY for LEGACY.
+   *
+   * @return OutputPrefixType after one parse and serialize round trip.
+   * @throws GeneralSecurityException iff we have an unknown output prefix
+   */
+  public static OutputPrefixType getCanonicalOutputPrefixType(OutputPrefixType outputPrefixType)
+      throws GeneralSecurityException {
+    if (!outputPrefixToCanonical.containsKey(outputPrefixType)) {
+      throw new GeneralSecurityException(
+          "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+    }
+    return outputPrefixToCanonical.get(outputPrefixType);
+  }
+
+  /**
+   * Returns true iff a key parsed with the given OutputPrefixType is serialized back with the
+   * same one. Unknown output prefix types, and null, give false.
+   */
+  public static boolean preservesOutputPrefixType(OutputPrefixType outputPrefixType) {
+    return outputPrefixType != null
+        && outputPrefixToCanonical.get(outputPrefixType) == outputPrefixType;
+  }
+
+  /** Returns the output prefix types that getVariant accepts, as an unmodifiable view. */
+  public static Set<OutputPrefixType> getParseableOutputPrefixTypes() {
+    return outputPrefixToVariant.keySet();
+  }
 }
